The indicator tests always lay out the same two tabs, and the second is always the wider one. So they only ever see the indicator grow, never shrink to a narrower tab or return to an earlier one. The indicator padding is likewise checked only on the first tab, before anything has moved. We want each test to say how wide its tabs are and how many there are. The tests should cover a spanning indicator moving to wider and narrower tabs, and its left padding on a tab it has moved to. Existing checks must stay.

The sized-tab fixture decides everything about the tabs by itself. Its adapter returns 2 from getCount, and createView gives each tab a minimum width of 100 * (position + 1). That means 100 px at position 0 and 200 px at position 1, in every test that uses it. A test can choose the attributes of the strip but has no say in the tabs that go into it.

That matters because of what the width test is meant to prove. It moves the indicator to position 1 with offset 0 and expects indicatorWidth to be 200. The target is the last tab and also the widest, so the assertion cannot tell apart several quite different behaviours. An indicator that follows the tab under it gives 200, but so does one that simply keeps the widest width it has met.

The padding test has a similar blind spot. It lays out the tabs with a 10px indicator padding and compares indicatorLeft with the left edge of the first tab plus 10. Nothing is scrolled in that test, so it only pins the position the indicator has after layout. If the padding were left out on the path that handles a scroll, this assertion would still hold.

The root of both gaps is the fixed formula in the adapter, so that is where I start. I let the caller pass the widths: the layout helper takes them as trailing int arguments and hands them to the adapter, which keeps them in a field. The number of tabs becomes the length of that array, and createView reads the width for its position from it. Count and widths then come from one place and cannot disagree.

I considered a second adapter with a shrinking formula, or a flag that reverses the present one. Either would add a fixture per shape, and the reader would still have to work out the numbers from the position. Stating the widths at the call puts the input next to the expected value. The existing comment that derives 200 from 100 x (1 + 1) can then just say the tab is 200 px wide.

Trailing arguments do carry one small risk: a call that forgets them would compile and produce a strip with no tabs. I accept that in a private test helper, since every call in the class states its widths and the assertions that follow would hardly pass on an empty strip. The two existing tests pass 100 and 200, so they get the same minimum widths and the same count as today, and their assertions stay as they are.

For the width case I use three tabs of 100, 300 and 200 px and visit positions 1, 2 and 0 in that order, always with offset 0. The expected widths are 300, then 200, then 100. The first move widens the indicator, the second narrows it, and the third takes it back to where it began. The three widths add up to 600 px, which fits inside the 1080 px strip, so lack of room should not come into it.

The difference shows up when I follow a faulty layout that never lets the indicator shrink. With today's tabs it starts at 100, moves to position 1, reports 200 and passes. With the new widths it reports 300 at position 1, which is right, and then still 300 at position 2, where 200 is expected. The failure message names the tab, because a loop without one would leave the reader guessing which step went wrong.

For the padding case I keep the 100 and 200 px tabs and the same 10px setting, and scroll to position 1 before reading indicatorLeft. If the first tab starts at x and the second follows it directly, the second starts at x + 100 and the indicator should start at x + 110. An indicator that stayed behind would report x + 10, and one that lost its padding on the move would report x + 100. Both fail, and neither is noticed by the present assertion on the first tab.

I compare against the laid-out left edge of the second tab rather than a literal 110. Where the strip places its tabs is the layout's own business, and the existing test already takes the edge from the view for the first tab. I reach the second tab through the same container child, at index 1. This assumes that the container holds only tab views in order, which is probably so given how the first one is found, but is worth checking when the test first runs.

I leave two things out on purpose. A scroll offset between 0 and 1 would need an expected value for a half-finished move, and nothing in these tests states how the width or left edge should be blended there. I also do not assert indicatorWidth with padding set. Whether that field already has the padding taken off, or the drawing code takes it off later, still has to be checked, and a guess would pin an internal detail rather than a behaviour.

The comments need care as well, since several of them describe the fixed pair of tabs. The header says the other two tests use tabs of 100 px and 200 px, the helper's own comment says two custom tabs, and the one in createView explains that the width grows with position. All three become untrue once the widths come from the test, so each has to describe the new arrangement. The remark that the minimum width sets the measured width still holds and stays.

@@ -3,9 +3,9 @@
  * tab padding it measures and the indicator fields it computes. Those fields are private and are
  * read through ReflectionHelpers by their string names, so renaming indicatorWidth or
  * indicatorLeft breaks these tests only when they run. The first test uses an adapter that
- * supplies only titles, with centering on. The other two use layOutSizedTabs: its adapter is also
- * a TabViewFactory that gives tabs 100 px and 200 px wide, which are measured and laid out in a
- * 1080 x 120 strip.
+ * supplies only titles, with centering on. The others use layOutSizedTabs: its adapter is also a
+ * TabViewFactory that gives one tab for each width the test passes, in px and in order. Those tabs
+ * are measured and laid out in a 1080 x 120 strip.
  */
 package com.mt.trader.app.support.widget.tab;
 
@@ -80,13 +80,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StripPagerTabLayout tabs = layOutSizedTabs(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sptlIndicatorMode, "2")
-                .addAttribute(R.attr.sptlStripMode, "1").build());
+                .addAttribute(R.attr.sptlStripMode, "1").build(), 100, 200);
 
         // Offset 0 at position 1 puts the indicator fully on the second tab. That tab's minimum
-        // width is 100 x (1 + 1) = 200 px, so indicatorWidth must be 200.
+        // width is 200 px, so indicatorWidth must be 200.
         tabs.onPageScrolled(1, 0f, 0);
 
         assertEquals(200, (int) ReflectionHelpers.<Integer>getField(tabs, "indicatorWidth"));
+    }
+
+    @Test
+    public void indicatorSpanningTheTabWidensAndNarrowsWithTheTabUnderIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The widest tab is in the middle, so the width has to go down as well as up.
+        int[] widths = {100, 300, 200};
+        StripPagerTabLayout tabs = layOutSizedTabs(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sptlIndicatorMode, "2")
+                .addAttribute(R.attr.sptlStripMode, "1").build(), widths);
+
+        // To a wider tab, on to a narrower one, then back to the first and narrowest.
+        for (int position : new int[] {1, 2, 0}) {
+            tabs.onPageScrolled(position, 0f, 0);
+
+            assertEquals("indicator width on tab " + position, widths[position],
+                    (int) ReflectionHelpers.<Integer>getField(tabs, "indicatorWidth"));
+        }
     }
 
     @Test
@@ -96,7 +114,7 @@
         StripPagerTabLayout tabs = layOutSizedTabs(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.sptlIndicatorMode, "2")
                 .addAttribute(R.attr.sptlIndicatorPadding, "10px")
-                .addAttribute(R.attr.sptlStripMode, "1").build());
+                .addAttribute(R.attr.sptlStripMode, "1").build(), 100, 200);
 
         // The layout's first child holds the tab views; its first child is the 100 px tab at
         // position 0.
@@ -105,11 +123,27 @@
         assertEquals(first.getLeft() + 10, (int) ReflectionHelpers.<Integer>getField(tabs, "indicatorLeft"));
     }
 
-    /** Two custom tabs, 100 px and 200 px wide, laid out in a 1080 px strip. */
-    private static StripPagerTabLayout layOutSizedTabs(Activity activity, AttributeSet attrs) {
+    @Test
+    public void indicatorSpanningTheTabKeepsItsLeftPaddingOnTheTabItMovesTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StripPagerTabLayout tabs = layOutSizedTabs(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.sptlIndicatorMode, "2")
+                .addAttribute(R.attr.sptlIndicatorPadding, "10px")
+                .addAttribute(R.attr.sptlStripMode, "1").build(), 100, 200);
+
+        tabs.onPageScrolled(1, 0f, 0);
+
+        // The indicator must have left the first tab and start 10 px inside the second.
+        View second = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+        assertEquals(second.getLeft() + 10, (int) ReflectionHelpers.<Integer>getField(tabs, "indicatorLeft"));
+    }
+
+    /** One custom tab for each of the given widths in px, laid out in a 1080 px strip. */
+    private static StripPagerTabLayout layOutSizedTabs(Activity activity, AttributeSet attrs,
+            int... tabWidths) {
         StripPagerTabLayout tabs = new StripPagerTabLayout(activity, attrs);
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new SizedTabsAdapter());
+        pager.setAdapter(new SizedTabsAdapter(tabWidths));
         tabs.setViewPager(pager);
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
@@ -124,9 +158,15 @@
      * than by any title text.
      */
     private static class SizedTabsAdapter extends PagerAdapter implements TabViewFactory {
+        private final int[] tabWidths;
+
+        SizedTabsAdapter(int[] tabWidths) {
+            this.tabWidths = tabWidths;
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return tabWidths.length;
         }
 
         @Override
@@ -137,9 +177,9 @@
         @Override
         public View createView(int position, ViewGroup parent) {
             View tab = new View(parent.getContext());
-            // The width grows with position: 0 gives 100 px and 1 gives 200 px. As a minimum
-            // width, it sets the width the tab is measured at.
-            tab.setMinimumWidth(100 * (position + 1));
+            // The test chose the width for this position. As a minimum width, it sets the width
+            // the tab is measured at.
+            tab.setMinimumWidth(tabWidths[position]);
             return tab;
         }
     }
